The punch card tests follow the sign-out only until the confirm question appears. They read its two button labels and stop there, so nothing checks what 取消 does. A cancel that left the question up, or made the punch anyway, would go unnoticed, and staff would be signed out without having agreed to it. Please cover cancelling: the question goes away, the screen does not show the sign-out as punched, and the records opened from that screen still hold only today's sign-in. Also check that nothing is asked before 打卡 is tapped. Every existing check should stay.

The sign-out test reaches the punch card screen the way staff do. It waits for the entry's tag to be true, clicks the entry, builds the screen from the intent that click started, taps the punch button and reads the two labels of the confirm dialog. That proves the question is asked and worded as 取消 and 确定, but neither answer is ever given.

The untested answer that matters most is 取消. The whole point of a confirm step is that backing out has no effect, and the present assertions cannot tell a working cancel from a broken one. If the cancel button ran the same handler as the confirm button, the label comparison would still see "取消 确定" and pass. The same holds if the cancel button did nothing at all and the dialog stayed up.

There is a smaller gap just before the tap. The present lines click the button and then look the dialog up straight away, with no look at the state beforehand. A screen that put up the dialog as it opened would satisfy the test just as well. I want the test to say that the tap is what brings the question up, so it should first find no dialog, then tap, then find one.

For the cancel case I need to arrive at the same sign-out screen, and repeating the whole walk through the staff tab in a second test would be clumsy. I turn that walk into a helper, signOutScreen, which returns the PunchCardActivity it builds. I considered calling the existing open helper with another type, but its comment only says that the tests pass 1 for the sign-in, and I would be guessing the number for a sign-out. The staff tab supplies the real intent, so that route rests on nothing I have to assume.

Looking the dialog up also happens more than once now, so it gets its own small helper, asksToConfirm. It drains the main looper and reports whether a fragment stands under PunchCardDialog's class name. Draining matters in both directions: adding the fragment is probably posted to the looper, and so is removing it. Without the drain after the cancel click, the lookup could still find a dialog that is on its way out. Returning a boolean also spares me naming the fragment type, which this file has no import for.

A second helper, tapPunch, clicks the button, asserts that the dialog is up and returns its view. The present code calls getView directly on the lookup result, so a missing dialog shows up as a null pointer exception. With the assertion in front, the same situation fails as a plain assertion at the place where the question was expected, which is easier to read. The labels are then compared exactly as before.

The records check is worth reusing too. Today it is the body of theRecordsListTodaysSignIn, tied to a screen opened with open(1). I let that test hand its screen to assertRecordsListOnlyTodaysSignIn and keep the body's assertions as they stand, so the sign-in case loses nothing. The only difference inside is that the screen arrives as a parameter instead of a local variable.

With those pieces, cancellingLeavesTheSignOutUnmade reads as the behaviour it pins down. It opens the sign-out screen, taps 打卡, clicks 取消 and expects no dialog. Then it opens the records from that very screen and expects the one sign-in. Finally it expects the button text to differ from punchcard_state_yes. That the sign-out screen leads to the same records as the sign-in screen is an inference from its being the same activity class, so it is the first thing to check if the new test fails.

The order of the last two checks is deliberate. A punch made by mistake would probably travel to the backend and back before the button changed, so reading the button immediately after the cancel click could miss it. Opening the records waits until at least one entry is present, which gives a mistaken punch some time to arrive before the button is read. It is no guarantee, but it is a better place for the check than straight after the click.

Two examples show the difference. Suppose 取消 leaves the dialog on the screen: the present lines compare "取消 确定" with "取消 确定" and pass, while the new test finds the fragment still there, asksToConfirm gives true, and assertFalse fails. Now suppose 取消 closes the dialog but also records the sign-out. The present lines pass again. Under the new ones the records would hold 2 entries where assertEquals expects 1, provided the backend stores the punch; if only the button turns to the punched text, assertNotEquals catches that instead.

I compare the text rather than asking whether the button is enabled. The entry's tag tells that the sign-out is still open, so the punched text would plainly be wrong there, but whether the button may be disabled for some other reason is something I have not established. I also leave 确定 untested. Pressing it makes a real punch against the backend, and what the screen should show afterwards has to be settled before a test can state it.

Some comments have to move along with this. The file header describes a third test that does the waiting and the label reading; it now says that the remaining tests go through signOutScreen, and what they check. The class comment gains the fact that 取消 leaves the punch unmade. The remark beginning "Unlike the other tests, this one" would be wrong inside a shared helper, so it contrasts the route with open instead. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,15 +3,17 @@
  * records, and reached from the staff tab to sign out. setUp saves a signed-in user with AppUtil
  * before each test. open builds the screen with a punch type and the tag extra set to true. The
  * first two tests depend on the backend already holding today's sign-in. The button then shows as
- * disabled with the punched text, and the records list that one sign-in with its shop. The third
- * waits for the sign-out entry's tag before clicking, then reads the confirm dialog's two button
- * labels.
+ * disabled with the punched text, and the records list that one sign-in with its shop. The other
+ * tests get their screen from signOutScreen, which waits for the sign-out entry's tag before
+ * clicking. One cancels the confirm dialog and checks that no sign-out was made, the other reads
+ * the dialog's two button labels.
  */
 package com.elvelin.framework.punchcard;
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The punch card screen (MyFragment's 上班 entry): the stand-in tells today's punches; a sign-in
- * already made shows as punched, and its 打卡记录 lists it under today; tapping 打卡 asks to confirm.
+ * already made shows as punched, and its 打卡记录 lists it under today; tapping 打卡 asks to confirm,
+ * and 取消 leaves the punch unmade.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -79,11 +82,17 @@
 
     @Test
     public void theRecordsListTodaysSignIn() throws Exception {
-        PunchCardActivity signIn = open(1);
-        signIn.findViewById(R.id.option_text).performClick(); // 打卡记录
+        assertRecordsListOnlyTodaysSignIn(open(1));
+    }
+
+    /**
+     * Opens the records from the given punch card screen and checks what they list for today.
+     */
+    private static void assertRecordsListOnlyTodaysSignIn(PunchCardActivity activity) throws Exception {
+        activity.findViewById(R.id.option_text).performClick(); // 打卡记录
         // The records screen is built from the intent the click started, so it gets the same
         // extras.
-        final CalendarSelectActivity records = Robolectric.buildActivity(CalendarSelectActivity.class, shadowOf(signIn).getNextStartedActivity()).setup().get();
+        final CalendarSelectActivity records = Robolectric.buildActivity(CalendarSelectActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         await(() -> records.record.getChildCount() > 0); // today, picked as it opens
         // Exactly one record: today's sign-in and nothing else.
         assertEquals(1, records.record.getChildCount());
@@ -93,22 +102,57 @@
         assertEquals("一号门店", ((TextView) records.record.getChildAt(0).findViewById(R.id.shopname)).getText().toString());
     }
 
-    @Test
-    public void signingOutFromTheStaffTabAsksToConfirm() throws Exception {
+    /**
+     * The sign-out screen as staff reach it, through the entry on their 我的 tab.
+     */
+    private static PunchCardActivity signOutScreen() throws Exception {
         SignedIn.as(1001, "13800000001", "1");
-        // Unlike the other tests, this one signs in through SignedIn and opens the staff 我的 tab,
-        // where the sign-out entry lives.
+        // Unlike open, this signs in through SignedIn and starts from the staff 我的 tab, where the
+        // sign-out entry lives.
         TabActivity tabs = SignedIn.tabs(1001, "店员我的");
         final View signOut = SignedIn.tab(tabs, MyFragment.class).getView().findViewById(R.id.llyt_xiaban);
         // today's sign-in is made, the sign-out still open
         await(() -> Boolean.TRUE.equals(signOut.getTag()));
         signOut.performClick();
-        final PunchCardActivity activity = Robolectric.buildActivity(PunchCardActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PunchCardActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Whether the confirm dialog is up; it is found under the tag equal to PunchCardDialog's class
+     * name.
+     */
+    private static boolean asksToConfirm(PunchCardActivity activity) {
+        // Draining the main looper lets the dialog fragment be added or removed before it is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(PunchCardDialog.class.getName()) != null;
+    }
+
+    /**
+     * Taps 打卡 and returns the view of the confirm dialog this brings up.
+     */
+    private static View tapPunch(PunchCardActivity activity) {
         activity.findViewById(R.id.punchcard).performClick();
-        // Draining the main looper lets the dialog fragment be added before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found under the tag equal to PunchCardDialog's class name.
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag(PunchCardDialog.class.getName()).getView();
+        assertTrue(asksToConfirm(activity));
+        return activity.getSupportFragmentManager().findFragmentByTag(PunchCardDialog.class.getName()).getView();
+    }
+
+    @Test
+    public void cancellingLeavesTheSignOutUnmade() throws Exception {
+        PunchCardActivity activity = signOutScreen();
+        tapPunch(activity).findViewById(R.id.cancel).performClick();
+        assertFalse(asksToConfirm(activity));
+        assertRecordsListOnlyTodaysSignIn(activity);
+        // Read last: waiting for the records gives a punch made by mistake time to show here.
+        TextView button = activity.findViewById(R.id.punchcard);
+        assertNotEquals(activity.getString(R.string.punchcard_state_yes), button.getText().toString());
+    }
+
+    @Test
+    public void signingOutFromTheStaffTabAsksToConfirm() throws Exception {
+        PunchCardActivity activity = signOutScreen();
+        assertFalse(asksToConfirm(activity)); // only the tap brings the question up
+        View dialog = tapPunch(activity);
         assertEquals("取消 确定", ((TextView) dialog.findViewById(R.id.cancel)).getText() + " " + ((TextView) dialog.findViewById(R.id.confirm)).getText());
     }
 }
